The signed-up drivers screen keeps six separate string lists that copy single fields out of the loaded rows. After every successful page load all six are rebuilt from every row so far, and the list view reads them by position. This is a second copy of data the screen already holds, and it must be kept exactly in step with it. The seven-branch region lookup is just as repetitive. I want the screen to show each row straight from the loaded data, with the region labels kept in one place. Every row must look and act as it does today.

Today every successful reply from API.attended_list goes through the same steps. The rows of the page are added to items, or replace it when page is 1. Then adapter.notifyDataSetChanged is called. After that, six loops each walk the whole of items and build a fresh list: mListDriverNname, mListMobile, mListCarNumber, mListCarNumberType, mListCarryingCapacity and mListCarRegion. Each list holds one field, read with optString. onBindViewHolder then reads position n from these lists, while getItemCount returns items.size(). So the adapter counts rows from one structure and shows them from six others. The only thing holding this together is the rule in the field comment that every list must be as long as items.

That rule is the weak spot. The lists are null until the first load succeeds, and they are rebuilt only after the notify call has gone out. Today it works because the layout pass that follows the notify runs after the callback has finished. But nothing in the code expresses that ordering. The click listener has a second hazard. It captures the position i and only calls mListMobile.get(i) when the row is tapped, so it reads whatever list happens to be current at that moment, not the number that was bound. The six loops are also plain repetition: the same for-statement six times, with only the field name changed.

The simplest fix is to make items the only source. onBindViewHolder can take the JsonData row at the given position and read driver_name, mobile, car_number, car_number_type, carrying_capacity and car_region from it with the same optString calls the loops use now. Each value is the same string the loop would have stored at index n, because the loop read exactly items.get(n).optString(field). The rendered text therefore cannot change. With that in place the six fields, their comment and all six loops can go, and the success callback ends at adapter.notifyDataSetChanged. It now runs with items already in its final state.

I considered a smaller step first: keep the lists and fold the six loops into one loop that fills all six. That removes some repetition but keeps the parallel structure and its length rule. It also keeps the allocation of six lists on every page. Reading from the row removes the whole class of mistake, so that is the better choice.

The region chain is the other repetition. Seven separate if-statements each compare against "1" to "7" and set "区域:" followed by a district name. They are not an else-chain, but the codes are distinct, so at most one of them can match. I plan to keep the seven names in order in a static array and loop over it, comparing the region string with String.valueOf(k + 1). I chose an exact string comparison deliberately over Integer.parseInt with an index lookup. Parsing would accept "04" or "+4", and would force me to handle a NumberFormatException for empty or "null" values. Today those values leave the view blank, and with the comparison loop they still do. The label prefix and the district names stay character for character. The view is still cleared with an empty string first, as now.

The plate type check has only two branches, so I will only have it read a local string instead of the list. The "null" mobile check stays as it is, printing a single space, but it also reads from a local string.

For the dialer I will read the mobile value once at bind time and let the lambda capture that string, instead of capturing the position. With that, the int i copy and its comment are no longer needed. The comment on the new local should say why the value is read there. The visible behaviour is unchanged, because every notifyDataSetChanged rebinds the rows, and each bind installs a fresh listener. What changes is the moment between a refresh replacing items and the rebind. A tap in that moment now dials the number that row actually shows, instead of indexing a list that may have changed or shrunk.

Other things need tidying. The header comment at the top says six parallel lists are rebuilt and read by position, which becomes false, so it must describe rows being read straight from items. List is no longer used anywhere, so its import goes, while ArrayList is still needed for items and temp. Nothing outside this activity touches these private fields. The two screens that open it only build an Intent for the class, so they are unaffected. The items comment still holds, since getItemCount keeps returning its size.

Two examples. Suppose the first reply has ten rows and a load-more returns four. Today the second success rebuilds six lists of fourteen entries each, which is 84 optString calls before anything is shown. After the change the callback adds four rows to items and notifies. Each visible row then calls optString a handful of times while it is bound. A row whose car_region is "4" shows "区域:西乡塘区" today through the fourth if. With the array, the match comes at k = 3, which is REGION_NAMES[3], the same label. A row with "8", "04" or "null" shows an empty region view both before and after.

A test should bind rows with each region code from "1" to "7" and check the exact label for each. It should cover an out-of-range code and a code with a leading zero, and plate types "1", "2" and something else. It should cover a mobile value of "null" and check the single space. It should also do a refresh that replaces a longer list with a shorter one and check that tapping a phone number dials the number shown in that row.

@@ -3,8 +3,8 @@
  * by the datahash extra, under a header with the total count. init sets up the refresh layout and
  * adapter and loads page 1. Pulling down reloads page 1 and pulling up asks for the next page,
  * both through initData, which calls API.attended_list with ten rows per page. Rows build up in
- * items, and after each success six parallel string lists are rebuilt from all of items; the
- * adapter reads them by position. Tapping a row's phone number opens the dialer.
+ * items, and the adapter reads each row's fields straight from it by position. Tapping a row's
+ * phone number opens the dialer.
  */
 package com.velretor.www.tufangyun.activity.enterprise;
 
@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
@@ -57,16 +56,11 @@
     private TextView mTvCheckCarryingCapacity;
     private TextView mTvCheckCarRegion;
     /**
-     * Parallel to items: entry n of each list is one field of items.get(n), and all six are
-     * rebuilt in full after each successful load. onBindViewHolder indexes them by adapter
-     * position, so each must be as long as items.
-     */
-    private List<String> mListDriverNname;
-    private List<String> mListMobile;
-    private List<String> mListCarNumber;
-    private List<String> mListCarNumberType;
-    private List<String> mListCarryingCapacity;
-    private List<String> mListCarRegion;
+     * District labels for the region codes "1" to "7": code "n" is entry n - 1. Any other code
+     * has no label.
+     */
+    private static final String[] REGION_NAMES = {
+            "兴宁区", "青秀区", "江南区", "西乡塘区", "良庆区", "邕宁区", "武鸣区"};
     /**
      * Taken from the "datahash" extra and sent with every page request to pick the project.
      */
@@ -201,39 +195,6 @@
                     }
                     //刷新recyclerview
                     adapter.notifyDataSetChanged();
-
-                    // Rebuilt from all of items, not just the new page, so indexes stay lined up
-                    // with adapter positions.
-                    mListDriverNname = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListDriverNname.add(items.get(i).optString("driver_name"));
-                    }
-
-                    mListMobile = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListMobile.add(items.get(i).optString("mobile"));
-                    }
-
-                    mListCarNumber = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListCarNumber.add(items.get(i).optString("car_number"));
-                    }
-
-                    mListCarNumberType = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListCarNumberType.add(items.get(i).optString("car_number_type"));
-                    }
-
-                    mListCarryingCapacity = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListCarryingCapacity.add(items.get(i).optString("carrying_capacity"));
-                    }
-
-                    mListCarRegion = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        mListCarRegion.add(items.get(i).optString("car_region"));
-                    }
-
                 }, throwable -> {
                     // A failed load-more gives its page back, so the next pull asks for it again.
                     if (page != 1) {
@@ -289,8 +250,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position is copied so the click lambda below keeps the row it was bound for.
-            int i = position;
+            JsonData row = items.get(position);
+            // The number is read here so the click lambda below keeps the row it was bound for.
+            String mobile = row.optString("mobile");
+            String carNumberType = row.optString("car_number_type");
+            String carRegion = row.optString("car_region");
             // 绑定到当前 holder 的控件，而不是最后创建的 holder
             mTvCheckUser = holder.itemView.findViewById(R.id.tv_recycleview_check_user);
             mTvCheckPhone = holder.itemView.findViewById(R.id.tv_recycleview_check_phone_number);
@@ -298,52 +262,36 @@
             mTvCheckCarNumberType = holder.itemView.findViewById(R.id.tv_recycleview_check_car_number_type);
             mTvCheckCarryingCapacity = holder.itemView.findViewById(R.id.tv_recycleview_check_carrying_capacity);
             mTvCheckCarRegion = holder.itemView.findViewById(R.id.tv_recycleview_check_car_region);
-            mTvCheckUser.setText("用户:" + mListDriverNname.get(position));
+            mTvCheckUser.setText("用户:" + row.optString("driver_name"));
             // The text "null" is shown as a single space instead of being printed.
-            if (mListMobile.get(position).equals("null")) {
+            if (mobile.equals("null")) {
                 mTvCheckPhone.setText(" ");
             } else {
-                mTvCheckPhone.setText(mListMobile.get(position));
+                mTvCheckPhone.setText(mobile);
             }
-            mTvCheckCarNumber.setText("车牌:" + mListCarNumber.get(position));
+            mTvCheckCarNumber.setText("车牌:" + row.optString("car_number"));
 
             // Only plate types "1" and "2" have labels. Any other value leaves this view blank.
             mTvCheckCarNumberType.setText("");
-            if (mListCarNumberType.get(position).equals("1")) {
+            if (carNumberType.equals("1")) {
                 mTvCheckCarNumberType.setText("类型:" + "蓝牌");
-            } else if (mListCarNumberType.get(position).equals("2")) {
+            } else if (carNumberType.equals("2")) {
                 mTvCheckCarNumberType.setText("类型:" + "黄牌");
             }
 
             // Capacity is shown as given, between the label and the unit.
-            mTvCheckCarryingCapacity.setText("方数:" + mListCarryingCapacity.get(position) + "方");
+            mTvCheckCarryingCapacity.setText("方数:" + row.optString("carrying_capacity") + "方");
 
             // Region codes "1" to "7" map to district labels. Any other value leaves this view blank.
             mTvCheckCarRegion.setText("");
-            if (mListCarRegion.get(position).equals("1")) {
-                mTvCheckCarRegion.setText("区域:" + "兴宁区");
-            }
-            if (mListCarRegion.get(position).equals("2")) {
-                mTvCheckCarRegion.setText("区域:" + "青秀区");
-            }
-            if (mListCarRegion.get(position).equals("3")) {
-                mTvCheckCarRegion.setText("区域:" + "江南区");
-            }
-            if (mListCarRegion.get(position).equals("4")) {
-                mTvCheckCarRegion.setText("区域:" + "西乡塘区");
-            }
-            if (mListCarRegion.get(position).equals("5")) {
-                mTvCheckCarRegion.setText("区域:" + "良庆区");
-            }
-            if (mListCarRegion.get(position).equals("6")) {
-                mTvCheckCarRegion.setText("区域:" + "邕宁区");
-            }
-            if (mListCarRegion.get(position).equals("7")) {
-                mTvCheckCarRegion.setText("区域:" + "武鸣区");
+            for (int k = 0; k < REGION_NAMES.length; k++) {
+                if (carRegion.equals(String.valueOf(k + 1))) {
+                    mTvCheckCarRegion.setText("区域:" + REGION_NAMES[k]);
+                }
             }
             // Tapping the number opens the dialer with this row's phone value.
             mTvCheckPhone.setOnClickListener(v -> {
-                callphone(mListMobile.get(i));
+                callphone(mobile);
             });
         }
     }
